When several photos are attached to the feedback form, the loading dialog closes as soon as the first upload answers, although the others are still on their way. The form can then be submitted without them, and a photo lost to a connection failure vanishes without a word. Keep the loading dialog up until every chosen photo has finished. Until then, refuse submitting and adding more photos, with a short message. Afterwards, say how many photos failed for lack of a usable reply and offer to upload just those again. Photos the server refuses keep showing its message.

The form treats each photo as an independent upload and has no notion of the group the user picked. The gallery branch of openPicker shows the loading dialog once, then calls uploadImage for every result. Inside uploadImage, three of the ways an upload can end call hideDialog: the network failure, the text that is not JSON, and the end of a parsed reply. One showDialog is therefore matched by as many hideDialog calls as there are photos, and the first of them wins.

Take three photos picked from the gallery, with the first answered quickly, the second lost to a dropped connection and the third slow. Under the present lines the dialog closes at the first reply. The second ends in onFailure, where this file only calls hideDialog, so nothing there tells the user which photo is gone. The third arrives later, on a screen that already looks finished.

The submit branch makes this matter. Its checks begin with the feedback type and, according to their own comment, cover type, description and phone. None of them concerns uploads. The request probably carries whatever urls the list holds at the moment of the tap, so in the example a quick user sends one photo out of three and believes all of them went along.

What is needed is a count for the whole selection. I keep pendingUploads, set to the number of paths before any upload starts and lowered by one at each ending, and failedUploads, the paths that got no usable reply. With the same three photos the count goes 3, 2, 1, 0, the dialog closes only at 0, and the user is then asked whether to send the one missing photo again.

A simpler repair would be to move hideDialog to after the loop in openPicker. That does not work, because uploadImage only starts a request and returns; the reply arrives in a callback. Counting endings is the only reliable signal. I also considered a counter safe for several threads, since the comment in onResponse says OkHttp calls it on a background thread. List and adapter changes are already posted to the UI thread, so posting the bookkeeping there as well is enough and plain fields will do.

That posting has a useful effect on order. For an accepted photo the list update is posted first and finishUpload posts its own step afterwards, so the count should reach zero only once the last url is in the list. A submit let through by the count then sees the complete list.

Not every failure deserves another try. A reply with a code other than the accepted ones is an answer: the server looked at the photo and refused it, and its msg is toasted. Sending the same file again would most likely earn the same refusal, so that case only lowers the count. Connection failures and replies that cannot be read are different, since nothing was decided about the photo, and those paths go into failedUploads.

Once submitting depends on a count, an ending that is never reported becomes serious, because the form would stay locked. The present onResponse has such a hole: reading the body with string() can throw an IOException, and nothing around that call catches it. Today the cost is a loading dialog that may linger. With the count it would be a form that refuses every submit, so I catch that exception and treat it like any other unusable reply.

A new selection must not start while one is running. The loading dialog may be dismissible, as the second argument to showDialog hints, and then the user can reach the add slot again. A second selection would overwrite the count of the first, and since replies are written into whatever entry is last, too many of them could also replace a photo. The add slot therefore answers with a toast while pendingUploads is above zero, and the submit view does the same before its other checks.

Starting the uploads moves into one shared function, because the gallery, the camera and the retry all need the same set-up. The gallery loop currently spaces uploads by calling Thread.sleep(100) in the result callback, which probably runs on the UI thread, so five photos hold it for 500 ms. I schedule them with the delayed UI call that the camera branch already uses, at 0, 100, 200, 300 and 400 ms. The camera keeps its 500 ms head start.

Two details in that function are easy to get wrong. It clears failedUploads, so the retry has to pass a copy of the list rather than the list itself, or it would upload nothing. An empty selection must return early: a count of zero set at the start would never be reached by an ending, and the loading dialog would stay open. The present gallery loop has that same weakness, since it shows the dialog before looking at the results.

The gallery passes selectedPosition + 1 and the camera passes selectedPosition, but uploadImage is documented as writing to whatever entry is last, so the difference decides nothing there. I keep the parameter and pass selectedPosition in every case, and I correct the note on that field, which names openPicker as the one handing it on.

The question about failed photos is a window on top of this screen, and the user may have left before the last upload ends. Showing it then could crash, so finishUpload checks isFinishing and isDestroyed first. Declining leaves the accepted photos where they are and the form ready to submit. Fragments elsewhere in the program open the screen through GoodFeedbackActivity.start with only a context, and nothing about that call needs to alter.

A test should pin the count more than the wording. With three paths and one connection failure, the dialog should close after the third ending and not before, one path should be offered again, and accepting should upload that path alone. A server refusal in the same selection should show its message and offer nothing. A submit tap and a tap on the add slot during the uploads should each give only the toast. A body that fails while being read should still bring the count to zero.

@@ -96,9 +96,19 @@
      */
     private var feedbackType = ""
     /**
-     * Adapter position of the last tapped add slot, handed on to uploadImage by openPicker.
+     * Adapter position of the last tapped add slot, handed on to uploadImage by startUploads.
      */
     private var selectedPosition = 0
+    /**
+     * Uploads of the running batch that have not ended yet, touched on the UI thread only. While
+     * it is above zero, submitting and adding more images are both refused.
+     */
+    private var pendingUploads = 0
+    /**
+     * Paths of the running batch that got no usable reply. They are offered for another try once
+     * the batch is over. Images the server refused are not kept here.
+     */
+    private val failedUploads = mutableListOf<String>()
     /**
      * Rebuilt from fileBeans on each submit and serialized as the image payload.
      */
@@ -168,8 +178,12 @@
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
             R.id.tv_feedback_submit -> {
-                // Checks run in order: type, description, phone presence, then phone format. The
-                // first one that fails shows a toast and ends the submit.
+                // Checks run in order: running uploads, type, description, phone presence, then
+                // phone format. The first one that fails shows a toast and ends the submit.
+                if (pendingUploads > 0) {
+                    ToastHelper.show("图片上传中，请稍后提交")
+                    return@OnClickListener
+                }
                 if (ObjectUtils.isEmpty(feedbackType)) {
                     ToastHelper.show("请选择反馈类型")
                     return@OnClickListener
@@ -434,6 +448,11 @@
                     null
                 ).show()
             } else {
+                // One batch at a time: a second one would upset the count of the first.
+                if (pendingUploads > 0) {
+                    ToastHelper.show("图片上传中，请稍后添加")
+                    return@setOnItemClickListener
+                }
                 // Remembered before the dialog opens, because the picker result arrives later
                 // through openPicker.
                 selectedPosition = position
@@ -462,26 +481,32 @@
 
     /**
      * Uploads one file as type "image". On an accepted reply, it writes the returned url into
-     * whatever entry is last in fileBeans.
+     * whatever entry is last in fileBeans. Every way an upload can end calls finishUpload once,
+     * with the path when there was no usable reply.
      */
     private fun uploadImage(path: String, position: Int) {
         val file: File = File(path)
         FileUploader.upload(file, "image", "", object : UploadCallback {
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                hideDialog()
+                finishUpload(path)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp calls this on a background thread, so list and adapter changes are posted
-                // to the UI thread. The loading dialog is hidden on network failure, on text that
-                // is not JSON and after every parsed reply.
+                // to the UI thread. A body that cannot be read and text that is not JSON both
+                // count as failed uploads.
                 super.onResponse(call, response)
-                val responseText = response.body!!.string()
+                val responseText = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    finishUpload(path)
+                    return
+                }
                 val jsonObject = try {
                     JSONObject(responseText)
                 } catch (e: JSONException) {
-                    hideDialog()
+                    finishUpload(path)
                     return
                 }
                 val code = jsonObject.optInt("code")
@@ -508,9 +533,64 @@
                     val msg = jsonObject.optString("msg")
                     ToastHelper.show(msg)
                 }
+                // The server has answered, so the path is not kept for another try.
+                finishUpload(null)
+            }
+        })
+    }
+
+    /**
+     * Starts one batch of uploads under a single loading dialog. The first upload begins after
+     * startDelay milliseconds and the others follow 100 ms apart.
+     */
+    private fun startUploads(paths: List<String>, startDelay: Long) {
+        // Without any upload nothing would ever hide the loading dialog again.
+        if (paths.isEmpty()) return
+        failedUploads.clear()
+        // Set in full before the first upload starts, so an early reply cannot end the batch.
+        pendingUploads = paths.size
+        showDialog("上传中...", true)
+        paths.forEachIndexed { index, path ->
+            ThreadUtils.runOnUiThreadDelayed({
+                uploadImage(path, selectedPosition)
+            }, startDelay + index * 100L)
+        }
+    }
+
+    /**
+     * Counts one upload as ended. A non-null failedPath is remembered for another try. The last
+     * ending of the batch hides the loading dialog and, if paths were remembered, offers them.
+     */
+    private fun finishUpload(failedPath: String?) {
+        // Posted after the list change of an accepted reply, so the count reaches zero only when
+        // all returned urls are in fileBeans.
+        ThreadUtils.runOnUiThread {
+            if (failedPath != null) failedUploads.add(failedPath)
+            pendingUploads--
+            if (pendingUploads == 0) {
                 hideDialog()
-            }
-        })
+                // The user may have left the screen while the uploads were running.
+                if (failedUploads.isNotEmpty() && !isFinishing && !isDestroyed) showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells how many images failed and uploads only those again on confirmation. Declining keeps
+     * the images that did arrive.
+     */
+    private fun showRetryDialog() {
+        // A copy, because startUploads clears failedUploads before it reads the paths.
+        val paths = failedUploads.toList()
+        XPopup.Builder(this).customHostLifecycle(lifecycle).asConfirm(
+            "",
+            "有${paths.size}张图片上传失败，是否重新上传？",
+            "放弃",
+            "重新上传",
+            { startUploads(paths, 0) },
+            null,
+            false
+        ).show()
     }
 
     /**
@@ -526,15 +606,9 @@
                 .setSelectMaxFileSize((15 * 1024 * 1024).toLong()).setMaxSelectNum(8 - (fileBeans.size - 1)) // 设置最大选择数量
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
-                        // Each chosen file gets its own upload, started 100 ms apart on the thread
-                        // running this callback. Each reply fills whichever entry is last at that
-                        // moment.
-                        for (index in result.indices) {
-                            val filePath = result[index].realPath
-                            uploadImage(filePath, selectedPosition + 1)
-                            Thread.sleep(100)
-                        }
+                        // Each chosen file gets its own upload within one batch. Each reply fills
+                        // whichever entry is last at that moment.
+                        startUploads(result.map { it.realPath }, 0)
                     }
 
                     override fun onCancel() {}
@@ -543,15 +617,9 @@
             PictureSelector.create(this@GoodFeedbackActivity).openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     LogUtils.e("拍照图片回调：" + GsonUtils.toJson(result))
-                    showDialog("上传中...", true)
-                    // Camera results are uploaded after a 500 ms delay on the UI thread, each into
-                    // the last entry like gallery uploads.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        for (index in result.indices) {
-                            val filePath = result[index].realPath
-                            uploadImage(filePath, selectedPosition)
-                        }
-                    }, 500)
+                    // Camera results are uploaded after a 500 ms delay, each into the last entry
+                    // like gallery uploads.
+                    startUploads(result.map { it.realPath }, 500)
                 }
 
                 override fun onCancel() {}
